The gallery round-trip test checks only one path: tap photo 1, close the gallery on photo 0, and expect photo 0 on the detail screen. A detail screen that always falls back to the first photo, or a gallery that ignores the tapped position when it opens at the first photo, would still pass. Closing the gallery without swiping is not tested at all. A tap that hits no page fails late and unclearly. The round trip should be checked in both directions and for the unchanged case, and a missed tap should fail at the point where it happens.

The single test today drives the whole round trip inline. It moves the detail pager to item 1 without smooth scrolling and lays the pager out at 480x300. It then walks the pager's children and clicks `R.id.img_photo` on the child whose left edge equals `getScrollX()`. Next it peeks and takes the started-for-result intent, asserts request code 191, and starts the gallery with that intent. It waits until the expanded pager reports item 1, moves it to item 0, presses back, asserts `RESULT_OK`, feeds the result intent back with `receiveResult`, idles the main looper for 200 ms and asserts that the detail pager shows item 0.

The hard-coded values leave real gaps. The detail pager ends on 0, and 0 is also the default position of a freshly built pager. So a detail activity that reacts to the result by resetting or recreating its adapter would land on 0 and pass without reading the position from the intent at all. The gallery side has a similar blind spot. Because it is only ever opened at item 1, nothing shows that it honours item 0 as the starting position. Nothing covers the case where the user opens the gallery and closes it straight away, where the detail screen should stay on the tapped photo rather than jump.

The tap is weak as well. If no child's left edge matches the scroll offset, for example because layout did not place the pages as expected, the loop clicks nothing and the test moves on. The failure then shows up later inside `waitFor` on the started activity, which says nothing about the actual cause. If two children matched, two clicks would start two activities, and only the first would be checked.

I want the same round trip expressed once and run with different positions. I will turn the body into a private `roundTrip(int tappedItem, int chosenItem)`. The existing test keeps its name and becomes `roundTrip(1, 0)`, so what it checks stays the same. Two new cases sit beside it: `roundTrip(0, 1)`, which opens the gallery at the first photo and hands back a later one, and `roundTrip(1, 1)`, which closes the gallery without swiping. In the last case the helper skips `setCurrentItem` on the expanded pager when the chosen item equals the tapped one, so it really models a user who only pressed back. I stay within items 0 and 1 because those are the only photos the existing test already relies on for that listing. Going to item 2 would depend on data I have not confirmed.

Three separate copies of the inline body would be the other option the file suggests. That would triple about thirty lines of layout, tapping and result plumbing, and every copy would have to track the same request code and timing. A parameterized runner would be heavier than needed and would bring in a runner the file does not use yet. Plain `@Test` methods calling a helper keep the file's style.

The tapping moves into a static `tapPhotoOnScreen(ViewPager)` that does the measure and layout, clicks the visible page, and returns how many pages it clicked. The caller asserts that this count equals 1. That pins down exactly one on-screen page right where the tap happens. The comment about left edges currently says both values are 480 because item 1 is current. With the current item now varying, I reword it: both values are 480 times the current item. For item 0 the visible page has left 0 and scroll 0, and the neighbour sits at left 480, so exactly one child matches. For item 1 the visible page has left 480 and scroll 480, while item 0 at left 0 and any item 2 at 960 do not match.

Inside the helper, the wait on the gallery becomes `expanded.getCurrentItem() == tappedItem`. The lambda captures a parameter and a local that are both effectively final, so it compiles. The final assertion becomes `assertEquals(chosenItem, pager.getCurrentItem())`. The existing comment says pressing back sets `RESULT_OK` with the last photo in the result intent, but only the code is asserted. I add `assertNotNull` on `getResultIntent()`, which needs a new static import next to `assertEquals`. That pins the intent's presence, and the final pager check covers its content.

Here is what the cases give. Today, and still under `roundTrip(1, 0)`, the detail goes to 1, one child at left 480 is tapped, the gallery reports 1, is moved to 0, and the detail must show 0. Under `roundTrip(0, 1)` the detail stays at 0, the child at left 0 is tapped, and the gallery must report 0. It is moved to 1, and the detail must now show 1. A detail screen that ignores or resets on the result stays on or returns to 0 and fails this case, whereas it passes the current test. Under `roundTrip(1, 1)` the gallery is never swiped, and the detail must still show 1 afterwards. This catches a gallery that only writes a position when the page changed, or a detail that defaults to 0 when the position looks unchanged.

Request code 191, the 200 ms idle, the link and the per-test backend setup and sign-in all stay as they are. Each case starts its own backend in `setUp`, so the three round trips do not share state. The file's header comment describes one fixed trip from photo 1 to photo 0, which would become false, so I rewrite it to describe the round trip in general terms.

Nothing outside this file calls into it, so no other code has to follow. The new cases state two things as behaviour the app must keep: the gallery honours any starting photo, and closing it without a swipe hands back the photo it opened on. The assertions on request code and result code apply to every case.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the photo gallery round trip. The detail screen's pager is moved to photo 1,
- * the photo on screen is tapped, and the detail is expected to start the gallery for a result with
- * request code 191. The gallery opens at the same photo, is moved to photo 0 and closed with back,
- * and its result intent is handed to the detail by hand with receiveResult. The main looper is
- * then advanced so the detail can apply that result, after which its pager must show photo 0.
+ * Robolectric tests of the photo gallery round trip. In each case the detail screen's pager is moved
+ * to a photo, the photo on screen is tapped, and the detail is expected to start the gallery for a
+ * result with request code 191. The gallery opens at the same photo, is moved to another photo or
+ * left where it is, and is closed with back; its result intent is handed to the detail by hand with
+ * receiveResult. The main looper is then advanced so the detail can apply that result, after which
+ * its pager must show the photo the gallery was closed on.
  */
 package br.com.lorvazo.oficial.main.activities.vehicledetail;
 
@@ -30,6 +31,7 @@
 import static br.com.lorvazo.oficial.AppTestSupport.waitFor;
 import static br.com.lorvazo.oficial.main.activities.vehicledetail.VehicleDetailActivityTest.openByLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,22 +52,30 @@
 
     @Test
     public void galleryOpensAtTheTappedPhotoAndHandsBackTheLastOne() {
+        roundTrip(1, 0);
+    }
+
+    @Test
+    public void galleryOpenedAtTheFirstPhotoHandsBackALaterOne() {
+        roundTrip(0, 1);
+    }
+
+    @Test
+    public void galleryClosedWithoutSwipingHandsBackTheTappedPhoto() {
+        roundTrip(1, 1);
+    }
+
+    // Taps photo tappedItem on the detail screen, closes the gallery on chosenItem and checks that
+    // the detail's pager ends up on chosenItem. The listing behind the link is only known to have
+    // photos 0 and 1, so both items stay within them.
+    private void roundTrip(int tappedItem, int chosenItem) {
         VehicleDetailActivity detail = openByLink("https://www.rentals.example/vehicle11");
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager_gallery);
-        // Passing false turns off smooth scrolling, so item 1 is current at once.
-        pager.setCurrentItem(1, false);
-        // The pager is measured and laid out at 480x300 so its pages exist as positioned child
-        // views; without layout there would be nothing to tap.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 300);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // A ViewPager also keeps neighbouring pages as children, so only the child whose left
-            // edge equals the scroll offset is the page on screen: with 480-wide pages, no page
-            // margin and item 1 current, both values are 480.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).findViewById(R.id.img_photo).performClick();
-            }
-        }
+        // Passing false turns off smooth scrolling, so tappedItem is current at once.
+        pager.setCurrentItem(tappedItem, false);
+        // Exactly one page must be on screen and tapped; otherwise a missed tap would only surface
+        // later while waiting for the gallery to be started.
+        assertEquals(1, tapPhotoOnScreen(pager));
         // The peek leaves the intent in place, and the get that follows takes it.
         waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult toGallery = shadowOf(detail).getNextStartedActivityForResult();
@@ -73,17 +83,40 @@
         VehicleDetailGalleryActivity gallery = start(VehicleDetailGalleryActivity.class, toGallery.intent);
         ViewPager expanded = (ViewPager) gallery.findViewById(R.id.viewpager_gallery_expanded);
         // The gallery must open at the tapped photo, so the test waits until its pager reports
-        // item 1.
-        waitFor(() -> expanded.getCurrentItem() == 1);
-        expanded.setCurrentItem(0, false);
+        // tappedItem.
+        waitFor(() -> expanded.getCurrentItem() == tappedItem);
+        if (chosenItem != tappedItem) {
+            expanded.setCurrentItem(chosenItem, false);
+        }
         // Pressing back is expected to set RESULT_OK, with the last photo shown in the result
         // intent.
         gallery.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertNotNull(shadowOf(gallery).getResultIntent());
         shadowOf(detail).receiveResult(toGallery.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
         // Idling the looper for 200 ms lets delayed main-thread work started by the result run
         // before the pager is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(chosenItem, pager.getCurrentItem());
+    }
+
+    // Lays the pager out and taps the photo of the page on screen, returning how many pages were
+    // tapped.
+    private static int tapPhotoOnScreen(ViewPager pager) {
+        // The pager is measured and laid out at 480x300 so its pages exist as positioned child
+        // views; without layout there would be nothing to tap.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 300);
+        int tapped = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // A ViewPager also keeps neighbouring pages as children, so only the child whose left
+            // edge equals the scroll offset is the page on screen: with 480-wide pages and no page
+            // margin, both values are 480 times the current item.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).findViewById(R.id.img_photo).performClick();
+                tapped++;
+            }
+        }
+        return tapped;
     }
 }
